Logging in can end in a state the login screen cannot use. When the server answers with a positive code but sends no user data, the validation still reports success, with no user attached. When the server refuses the user without giving a reason, the failure is reported with an empty or missing message, and the user sees a blank alert. A success should always carry the validated user. A failure should always carry a readable reason. Both odd server answers should also be logged like any other validation error, so they can be diagnosed later.

The task posts the login JSON to the validation service and decides the outcome from the returned `ObjetoResposta`. A positive `iCodigo` counts as success. In that case `sObjeto` is deserialized with Gson into `usuariosLogado` and `bSucesso` becomes true. Any other code copies the server's `sMensagem` into `sMensagemErro`. Exceptions land in the catch, which writes to the LogTrace and takes the message from `Apoio.getMsgErr`. `onPostExecute` then hands either the user or the message to `comunicacaoGeral` with request code 0.

The weak point is the deserialization. Gson does not throw when its input is null or the literal `null`. It returns null, and for an empty document it probably returns null as well. So a positive code with no payload still sets `bSucesso = true`, and the callback receives `(TaskValidaUsuario.class, 0, true, null)`. The login screen reacts to callbacks from this class. It almost certainly treats the object of a successful call as a `Usuarios` and uses it, so it fails inside its own callback. The catch in `onPostExecute` then shows a generic alert, and the real cause never reaches the log through this task's own error path.

The refusal branch has a milder version of the same gap. It trusts `sMensagem` completely. If the server refuses with an empty, blank or missing message, `sMensagemErro` becomes that empty value, or null, and the caller shows nothing useful. The refusal also leaves no trace in the LogTrace, unlike every other failure this task can hit.

Take two example answers. With `iCodigo` 1 and `sObjeto` null, the current code reports success with a null user. With the fix, the missing user raises an exception inside the try. The catch logs it and sets `sMensagemErro` from `Apoio.getMsgErr`, and the callback receives `false` plus that message. With `iCodigo` 0 and `sMensagem` "", the current code reports `false` with "". With the fix it reports `false` with a message that names the refusal and its code, and the event is logged.

I route both cases through a thrown exception rather than setting `sMensagemErro` to a literal and returning. The catch block already does exactly what a failure needs here. It writes the location and error to the LogTrace and builds the user-facing text through `Apoio.getMsgErr(context, e)`, which is how every exception in this method is worded. The existing comment already promises that a parse failure reaches that catch and leaves `bSucesso` false. A null result from Gson is really the same kind of failure, so it should take the same path.

Because the throw happens before `bSucesso = true`, the method still returns false for these cases. The `finally` in `onPostExecute` still hides the progress dialog as before. I use `IllegalStateException`, which needs no import. Its message states which situation occurred and the `iCodigo` the server sent, which helps whoever reads the log.

I could instead check for a null user in `onPostExecute` and swap the outcome there. That would leave `doInBackground` returning a success it knows is false, and the catch's logging would not apply. I could also validate `sObjeto` as a string before calling Gson. That misses payloads Gson still maps to null, so checking the deserialized result is the more direct test. For the refusal I add a small helper that treats null, empty and whitespace-only text alike. That test is specific to judging the server's message, so a private method next to its single use is enough.

The case where `sMensagem` carries real text is unchanged, and that text still goes straight to the caller. A positive code with a well-formed user is unchanged too. The only difference visible to callers is that the two degenerate answers now arrive as failures with a non-empty message instead of a null-user success or a blank failure. The class comment describes the callback contract, so I update it to say a successful call always carries a user and to describe these two cases. I reword the comment above the `iCodigo` test to match.

A caller that passes the task a lambda capturing the success flag and the returned object keeps compiling and behaving the same for normal answers. A test should fix the contract in both directions. When the flag is true, the returned object must be a non-null `Usuarios`. When it is false, it must be a non-blank `String`. Against a server stub, a positive code with an empty or `null` `sObjeto` must give `false`, and so must a refusal with a blank `sMensagem`, in both cases with a non-empty message.

One edge case remains. If `Apoio.getMsgErr` can itself produce an empty string for some exceptions, a failure could still show little text. That is probably handled inside that helper, and it is outside what this task decides, so I leave it.

@@ -19,8 +19,9 @@
 
 /**
  * Validates the user against the server off the UI thread while a progress dialog is shown. The
- * result goes to comunicacaoGeral with request code 0: a Usuarios on success, or an error message
- * string on failure.
+ * result goes to comunicacaoGeral with request code 0: a Usuarios on success, never null, or an
+ * error message string on failure. A positive code that brings no user data, or a refusal that
+ * brings no reason, is reported as a failure with its own message and written to the LogTrace.
  */
 public class TaskValidaUsuario extends AsyncTask<Void, Boolean, Boolean>
 {
@@ -65,8 +66,8 @@
 			// Realiza a chamada ao metodo do Webservice
 			ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
-			// Only a positive iCodigo counts as success. Zero or negative reports the server's
-			// sMensagem instead.
+			// Only a positive iCodigo that also brings the user counts as success. Zero or
+			// negative reports the server's sMensagem instead, when the server sends one.
 			if (objetoResposta.iCodigo > 0)
 			{
 				// Converte o JSON para uma instância da classe
@@ -75,7 +76,19 @@
 				// exception's message is reported.
 				usuariosLogado = gson.fromJson(objetoResposta.sObjeto, Usuarios.class);
 
+				// Gson returns null instead of throwing for a null or empty sObjeto. That is not a
+				// validated user, so it takes the same path as a parse failure.
+				if (usuariosLogado == null)
+				{
+					throw new IllegalStateException("O servidor confirmou o usuário (código " + objetoResposta.iCodigo + ") mas não enviou seus dados.");
+				}
+
 				bSucesso = true;
+			}
+			else if (textoVazio(objetoResposta.sMensagem))
+			{
+				// A refusal without a reason would leave the caller with a blank message
+				throw new IllegalStateException("O servidor recusou o usuário (código " + objetoResposta.iCodigo + ") sem informar o motivo.");
 			}
 			else
 			{
@@ -129,4 +142,12 @@
 			Apoio.escondeProgressBar(alertDialog);
 		}
 	}
+
+	/**
+	 * Indica se o texto recebido do servidor não traz conteúdo: nulo, vazio ou só espaços.
+	 */
+	private static boolean textoVazio (String sTexto)
+	{
+		return sTexto == null || sTexto.trim().length() == 0;
+	}
 }
